The comments screen repeats the same parse-or-retry scaffolding in both server callbacks. Each one opens its own try block around the JSON work and catches JSONException only to offer a retry of the same call. The loading callback also builds each row's display text inline inside its loop. Any change to how a bad reply is handled, or to what a row looks like, has to be made by hand in several spots. I want this tidied so the retry handling and the row text each live in one place. Row text, toasts, loading and retry behaviour must stay exactly as they are today.

Today `loadComments` and `sendComment` each wrap their reply handling in the same shape. A try block parses the response with `new JSONArray(response)` or `new JSONObject(response)` and does the work. A catch of `JSONException` then calls `showRetry` with a runnable that repeats the call: `this::loadComments` in one case, and `() -> sendComment(comment, rating)` in the other. The only real differences are the body inside the try and the runnable handed to the retry. The loading callback also builds each row inline: author, two spaces, date, an optional rating part, a newline, then content. A two-line comment explaining `optString` sits in the middle of the loop.

The cause is that the activity has no small helper for "run this JSON step, and if the reply is not the expected JSON, offer this retry". Each callback therefore repeats the try/catch. A Java lambda cannot throw a checked `JSONException` through a plain `Runnable`. So I need a tiny functional interface whose single method declares `throws JSONException`. With that, a method `handleJson(JsonStep step, Runnable retry)` can hold the single try/catch, and both callbacks pass their body as a lambda. Inside those nested lambdas, `this` still refers to the activity. The calls to `Toast.makeText(this, ...)`, `new ArrayAdapter<>(this, ...)` and `commentEdit.setText("")` therefore behave as before.

I also move the row text into a `formatComment(JSONObject)` method that returns the same concatenation. The `optString` comment moves with it. The loop then reduces to `rows.add(formatComment(array.getJSONObject(i)))`. `getJSONObject` can still throw when an element is not an object. Because it stays inside the step lambda, that case still goes to the retry, as it does today.

I considered other routes the code suggests. One is a generic callback that parses a string into a `JSONArray` or `JSONObject` and hands it on. That would need two variants, since one call parses an array and the other an object, and it would tie the parse type to the helper for no gain. Another is folding `showLoading` into the helper, but it would not fit. `loadComments` calls `hideLoading` before parsing. `sendComment` deliberately leaves loading shown on success because the reload shows and hides it again, and it hides loading only on the not-sent branch. Those calls stay where they are, outside the shared step.

Take an example. The reply is `[{"author":"A","date":"D","rating":"4","content":"C"}]` and `ratingEnabled` is true. The current loop produces one row, "A  D  ★4\nC". Under the new lines, `formatComment` returns the identical string from the identical expression, so the adapter gets the same list. With rating disabled, both give "A  D\nC". If the reply is the text "oops", `new JSONArray` throws. Today the catch calls `showRetry(this::loadComments)`. Afterwards `handleJson` catches the same exception and calls `showRetry` with the same method reference. `hideLoading` has already run in both versions, because it stays ahead of the step.

For `sendComment`, take the reply `{"msg":"x"}`. `getString("status")` throws, and both before and after, the result is `showRetry(() -> sendComment(comment, rating))` with the captured text and rating. With `{"status":"TRUE"}`, the toast, the cleared edit text and the reload all happen as before. With `{"status":"false","msg":"no"}`, `hideLoading` runs and the toast shows "no". Network errors still go to `CommentErrorListener` with the same comment and rating. Its constructor and the request arguments are untouched.

Nothing callers rely on changes. `loadComments()` keeps its name and package-level visibility, and the tests that call it directly should see the same adapter contents. The new interface and helpers sit inside the class. The comment about the retry re-sending the captured text moves next to the runnable that does it. The comment about a missing status leading to the retry stays true, because the throw still reaches `handleJson`'s catch.

A test should pin three things. First, the exact row string for a comment with and without rating enabled, including the two-space separators and the newline. Second, a non-JSON reply to `loadComments` leads to a retry that reloads. Third, a `sendComment` reply without `status` leads to a retry carrying the original comment and rating.

@@ -36,6 +36,11 @@
     RatingBar ratingBar;
     EditText commentEdit;
 
+    // One step of reply handling that may fail because the reply is not the expected JSON.
+    interface JsonStep {
+        void run() throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,26 +63,27 @@
         loadComments();
     }
 
+    // optString gives "" for missing keys. A comment rated 4 becomes: author, two spaces, date, two
+    // spaces, ★4, a newline, then the content.
+    String formatComment(JSONObject comment) {
+        return comment.optString("author") + "  " + comment.optString("date")
+                + (ratingEnabled ? "  ★" + comment.optString("rating") : "") + "\n" + comment.optString("content");
+    }
+
     void loadComments() {
         showLoading();
         General.send(this, new PostFormRequest(settings.getServerUrl(), response -> {
             // hideLoading runs before parsing, so loading is cleared on both the success and the
             // parse-failure paths.
             hideLoading();
-            try {
+            handleJson(() -> {
                 JSONArray array = new JSONArray(response);
                 List<String> rows = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject comment = array.getJSONObject(i);
-                    // optString gives "" for missing keys. A comment rated 4 becomes: author, two
-                    // spaces, date, two spaces, ★4, a newline, then the content.
-                    rows.add(comment.optString("author") + "  " + comment.optString("date")
-                            + (ratingEnabled ? "  ★" + comment.optString("rating") : "") + "\n" + comment.optString("content"));
+                    rows.add(formatComment(array.getJSONObject(i)));
                 }
                 commentsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-            } catch (JSONException e) {
-                showRetry(this::loadComments);
-            }
+            }, this::loadComments);
         }, error -> showRetry(this::loadComments), "action", "getComments", "postId", postId));
     }
 
@@ -85,7 +91,7 @@
         showLoading();
         // Failures go to CommentErrorListener, which is given the same comment and rating.
         General.send(this, new InsertCommentRequest(this, Request.Method.POST, settings.getServerUrl(), response -> {
-            try {
+            handleJson(() -> {
                 JSONObject result = new JSONObject(response);
                 // Only a status of "true", in any case, counts as sent. getString throws when
                 // status is missing, and that leads to the retry path.
@@ -99,10 +105,18 @@
                     hideLoading();
                     Toast.makeText(this, result.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
-            } catch (JSONException e) {
                 // The retry re-sends the text and rating captured by this call.
-                showRetry(() -> sendComment(comment, rating));
-            }
+            }, () -> sendComment(comment, rating));
         }, new CommentErrorListener(this, comment, rating), comment, rating));
     }
+
+    // Runs one step of reply handling, and offers the given retry when the reply is not the
+    // expected JSON.
+    void handleJson(JsonStep step, Runnable retry) {
+        try {
+            step.run();
+        } catch (JSONException e) {
+            showRetry(retry);
+        }
+    }
 }
